On these paged lists the next page only comes when the user pulls up at the bottom, once per page, and nothing in the list says whether more rows exist, are loading or failed to load. Let a screen opt in to loading the next page by itself when the user scrolls to the end. Such a screen should show its progress at the bottom of the list, let the user tap there to load or retry, not keep asking after a failure or once a page brings nothing new, and ignore pulls while a page loads that way. Screens that do not opt in must behave as they do now.

Today the only road to a later page is the pull-up gesture. onPullUpToRefresh looks at hasMore and calls loadData, which ends in requestData(currentPage+1, pageSize). Scrolling to the last row does nothing, so somebody reading a long list has to stop and pull for every page. When a later page fails, onFailure shows a toast, and once the toast is gone nothing in the list tells the user that something is missing.

The missing piece is a second trigger for the same load, plus a place to show what it is doing. I do not want a parallel loading path: loadData already holds the login check, the network check and the page arithmetic, and onSuccess and onFailure already decide what a reply means. So reaching the end of the list should go through loadData as well, and the two reply handlers should report the outcome to a row at the bottom.

This class is the base of several screens, and they differ. PostAddressListActivity supplies its own footer through createFooterView, and MonthStatementBriefingActivity overrides getMode. Turning automatic loading on for all of them would change requests and layout where nobody asked for it. I therefore make it a hook, autoLoadNextPage, that returns false. The row is only built when it returns true, and showMoreRow returns at once when there is no row, so moreState stays at MORE_HIDDEN on every other screen and the new conditions there never fire.

For the trigger I use the pull-to-refresh library's last-item-visible listener. The obvious alternative is a scroll listener on the inner ListView, but the library probably relies on that slot for its own work, and replacing it could break the pull handling. The library's callback comes when scrolling settles at the end. That also means it can come again and again while the user rests there, so the trigger must be limited by state rather than just forwarded.

That is why the row has distinct states. Only MORE_READY lets the end of the list start a load. MORE_LOADING blocks a second one. MORE_FAILED and MORE_PAUSED wait for a tap, and MORE_END refuses even that. Without MORE_FAILED, an offline user who keeps nudging the bottom of the list would set off a new attempt and a new toast each time. A pull-up still retries after a failure, since it only refuses during loading and at the end.

A short first page is a case that a scroll trigger alone misses: if the rows do not fill the screen, there is probably no scrolling and so no callback. The tap covers this. In MORE_READY the row reads 点击加载更多 and calls the same loadNextPage, so the next page is always reachable without knowing the pull gesture.

Then there is the question of when the list has ended. I cannot look inside P, and comparing the number of new rows with pageSize would be a guess, because a server may use its own page size and a screen may group records into rows. What I can observe is the adapter. If a later page is accepted and getCount has not grown, there was nothing new, and the row goes to MORE_END. This costs one empty request at the end of the list, which I find better than cutting a list short. I still honour hasMore when it is false. The hook's comment has to say that each page is expected to add rows.

Take a screen that has opted in, with currentPage 0 and 20 rows loaded. Under the present lines, scrolling to the bottom sends nothing, and a pull-up asks for page 1. Under the new ones the same scroll sets the row to 正在加载… and calls requestData(1, pageSize). If seven rows come back, countBefore is 20 and the count is now 27, so the row returns to ready and currentPage is 1. The next arrival at the end asks for page 2. If that page is accepted but empty, the count is 27 before and after, the row says 没有更多数据, and neither scrolling nor tapping sends another request.

Now let the request for page 1 fail instead. currentPage is still 0, which is not firstPage on this screen, so onFailure takes the toast branch as it does today and the 20 rows stay. The new part is that the row changes to 加载失败，点击重试. A tap then calls requestData(1, pageSize) again. Without a network, loadData reaches the matching branch with its own toast, and the row ends up in the same state.

The dangerous interaction is between a pull-down and a page that is loading by itself. onPullDownToRefresh sets currentPage to firstPage at once. If the reply for page 3 then arrives, onSuccess takes it for the first page, clears the list and shows page 3 at the top. Replies carry nothing here that tells me which page they belong to, so I have to prevent the overlap: while the row is loading, both pull callbacks just post message 0 to stop the indicator and leave currentPage alone. I considered disabling the pull mode for that time, but setState also owns the mode, and restoring it at the right moment would mean tracking which state is shown.

The opposite order needs a guard too. loadNextPage does nothing while listView.isRefreshing(), so neither a tap nor the end of the list can start a page during a pull. It also refuses when the adapter is empty or currentPage equals firstPage, because a load from there would count as a first page and clear the rows. A reload started from code while a page is still on its way can still mix up the two replies. A pull-up followed by a reload has that same weakness today, and I leave it, since solving it needs a page identity in the callback that the subclasses pass on.

processData can also return false. currentPage then does not advance, and I do not know whether the subclass means an error or an empty answer. Calling it a failure could be wrong, and going back to ready would request the same page at every arrival. MORE_PAUSED is the neutral choice: the row offers to load more but waits for the tap. If the adapter is empty at that point, for instance because a first page was turned down, the row is hidden instead.

Four paths that empty the list or cover it have to hide the row as well: reload, the missing login in loadData, and the first-page branches for no network and for failure. The view needs a detail here. A ListView tends to reserve space for a footer even when the footer itself is GONE, so I put the text inside a FrameLayout and hide the text, which lets the wrapper collapse. The wrapper goes in as a non-selectable footer, so a tap on it does not reach the list's item click handling with an index past the data. It has to be added before setAdapter, next to the existing footer.

A test should pin down a small subclass that opts in and records its requestData calls. Reaching the end twice before the reply must give one request. A failure followed by reaching the end must give none, and a tap must then give one for the same page. An accepted page without rows must stop everything until the next first page, and a pull-down during the load must leave currentPage untouched. A second subclass that does not opt in should get no extra footer and send nothing when the end is reached.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged pull-to-refresh list screen. initLayout wires the list, an optional header and
- * footer, and an AbnormalView. Then reload or a pull gesture calls loadData, which checks login
+ * footer, and an AbnormalView. Then reload, a pull gesture or, on screens where autoLoadNextPage
+ * returns true, reaching the end of the list calls loadData, which checks login
  * and network before asking the subclass's requestData for page currentPage + 1. onSuccess passes
  * the reply to processData and moves currentPage on, while onFailure shows an error state or a
  * toast. A login broadcast sets loginChanged so that onResume clears or reloads the list, and
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralvano.etc2mobile.mvp.login.view.activity.LoginActivity;
 import com.ralvano.etc2mobile.view.ui.AbnormalView;
@@ -75,6 +79,24 @@
 	protected BaseListAdapter<T> adapter;
 	protected AbnormalView abnormalView;
 	protected MyActionBar myActionBar;
+
+	/**
+	 * States of the load-more row. Only MORE_READY lets reaching the end of the list start a load;
+	 * MORE_PAUSED looks the same but waits for a tap, as MORE_FAILED does.
+	 */
+	private static final int MORE_HIDDEN = 0;
+	private static final int MORE_READY = 1;
+	private static final int MORE_LOADING = 2;
+	private static final int MORE_PAUSED = 3;
+	private static final int MORE_FAILED = 4;
+	private static final int MORE_END = 5;
+
+	/**
+	 * The load-more row's text; null unless autoLoadNextPage returns true, and while it is null
+	 * moreState stays MORE_HIDDEN.
+	 */
+	private TextView moreView;
+	private int moreState = MORE_HIDDEN;
 
 	public boolean isHeaderVisible() {
 		return headerVisible;
@@ -124,7 +146,10 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (hasMore) {
+				if (moreState == MORE_LOADING) {
+					// The next page is already on its way, so the gesture is dropped.
+					handler.sendEmptyMessage(0);
+				} else if (hasMore && moreState != MORE_END) {
 					loadData();
 				} else {
 					ToastUtil.showLong(app, "没有更多数据！");
@@ -134,6 +159,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (moreState == MORE_LOADING) {
+					// Resetting currentPage now would make the pending reply count as the first page.
+					handler.sendEmptyMessage(0);
+					return;
+				}
+
 				currentPage = firstPage;
 				loadData();
 			}
@@ -159,6 +190,11 @@
 			listView.getRefreshableView().addFooterView(footerView);
 		}
 
+		// Like the footer, the load-more row has to be added before setAdapter.
+		if (autoLoadNextPage()) {
+			initMoreRow();
+		}
+
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 		} else {
@@ -183,6 +219,99 @@
 		}
 	}
 
+	/**
+	 * 滚动到列表底部时是否自动加载下一页
+	 *
+	 * Read once while the list is set up. A screen that returns true gets a load-more row below its
+	 * footer, and its processData must add the rows of each page to the adapter: an accepted later
+	 * page that adds none is taken as the end of the list.
+	 */
+	protected boolean autoLoadNextPage() {
+		return false;
+	}
+
+	/**
+	 * The text sits in a FrameLayout because a ListView keeps the height of a footer that is itself
+	 * GONE; with only the text GONE the wrapper shrinks to nothing. The footer is not selectable, so
+	 * a tap on it never reaches onItemClick.
+	 */
+	private void initMoreRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		moreView = new TextView(this);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreState != MORE_END) {
+					loadNextPage();
+				}
+			}
+		});
+
+		FrameLayout moreRow = new FrameLayout(this);
+		moreRow.addView(moreView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(moreRow, null, false);
+
+		showMoreRow(MORE_HIDDEN);
+
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (moreState == MORE_READY) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while another load runs, or while there is no loaded page to continue from,
+	 * since a load with currentPage at firstPage would clear the list.
+	 */
+	private void loadNextPage() {
+		if (moreState == MORE_LOADING || listView.isRefreshing()) {
+			return;
+		}
+		if (currentPage == firstPage || adapter.getCount() == 0) {
+			return;
+		}
+
+		showMoreRow(MORE_LOADING);
+		loadData();
+	}
+
+	private void showMoreRow(int state) {
+		if (moreView == null) {
+			return;
+		}
+
+		moreState = state;
+
+		switch (state) {
+		case MORE_READY:
+		case MORE_PAUSED:
+			moreView.setText("点击加载更多");
+			break;
+		case MORE_LOADING:
+			moreView.setText("正在加载…");
+			break;
+		case MORE_FAILED:
+			moreView.setText("加载失败，点击重试");
+			break;
+		case MORE_END:
+			moreView.setText("没有更多数据");
+			break;
+		default:
+			break;
+		}
+
+		moreView.setVisibility(state == MORE_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
 	public void setFirstPage(int firstPage){
 		this.firstPage = firstPage;
 	}
@@ -217,6 +346,7 @@
 
 		// 6为加载中状态
 		setState(6);
+		showMoreRow(MORE_HIDDEN);
 
 		currentPage = firstPage;
 		adapter.clearItems();
@@ -311,6 +441,7 @@
 	private void loadData() {
 		if (requiresLogin() && AppSession.accountInfo == null) {
 			setState(2);
+			showMoreRow(MORE_HIDDEN);
 			handler.sendEmptyMessage(0);
 		} else {
 			if (NetworkUtils.isNetworkAvailable(app)) {
@@ -319,9 +450,11 @@
 				if (currentPage == firstPage) {
 					adapter.clearItems();
 					setState(3);
+					showMoreRow(MORE_HIDDEN);
 					handler.sendEmptyMessage(0);
 				} else {
 					ToastUtil.showLong(app, "没有可用的网络！");
+					showMoreRow(MORE_FAILED);
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -353,11 +486,14 @@
 			P obj) {
 		listView.onRefreshComplete();
 
-		if (currentPage == firstPage) {
+		boolean isFirstPage = currentPage == firstPage;
+
+		if (isFirstPage) {
 			adapter.clearItems();
 		}
 
-		boolean hasData = processData(currentPage == firstPage, obj);
+		int countBefore = adapter.getCount();
+		boolean hasData = processData(isFirstPage, obj);
 
 		if (hasData) {
 			currentPage ++;
@@ -369,9 +505,20 @@
 			}
 			hasMore =  hasMorePages(currentPage, obj);
 
+			if (adapter.getCount() == 0) {
+				showMoreRow(MORE_HIDDEN);
+			} else if (!hasMore || (!isFirstPage && adapter.getCount() <= countBefore)) {
+				showMoreRow(MORE_END);
+			} else {
+				showMoreRow(MORE_READY);
+			}
+
 			if (isHeaderVisible() && headerView != null && adapter.getCount() > 0) {
 				headerView.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// The same page would be asked for again, so the row waits for a tap.
+			showMoreRow(adapter.getCount() > 0 ? MORE_PAUSED : MORE_HIDDEN);
 		}
 	}
 	
@@ -391,11 +538,13 @@
 		if (currentPage == firstPage) {
 			adapter.clearItems();
 			setState(5);
+			showMoreRow(MORE_HIDDEN);
 			if (isHeaderVisible() && headerView != null) {
 				headerView.setVisibility(View.GONE);
 			}
 		} else {
 			ToastUtil.showLong(app, "加载数据出错，请稍后重试！");
+			showMoreRow(MORE_FAILED);
 		}
 
 		onLoadFinished();
